The interceptor test cannot tell a working ordinary interceptor, the one built with false, from one that does nothing. Its only case there is an administrator whose message must pass, and a call that never asks the controller passes just as well. No unknown login is tried on it either. Make the test fail when an accepted or refused message was decided without asking the controller for the login it carries, and cover an unknown login on the ordinary interceptor, which must end in the "Authentication failed" Fault. Keep every existing check.

The test builds one interceptor with true for the GDPR service and uses another, built with false, for a single call. The GDPR one gets three messages: the DPO, who passes, the administrator, who must get a Fault containing "not DPO", and the DPO name with a wrong password, which must get "Authentication failed". The ordinary one gets only the administrator with "enc1", and the sole expectation there is that nothing is thrown.

That expectation is too weak to carry the case. Not throwing is also what an empty method does. If handleMessage returned at once whenever the interceptor was built with false, the administrator's message would go through, no other statement would touch that interceptor, and the whole test would be green. The class comment promises that a login the controller does not know must fail, yet only the GDPR side is ever given one.

The cause is that the test looks at the outcome and never at the question behind it. The controller is a mock with two stubbed argument lists, so it already records each call to findAuthenticatedUser, but nothing reads that record. The same holds for the refusals. A Fault with the right words is accepted whether or not the controller was asked about the login in the message.

I want two things, then. Every case should confirm that findAuthenticatedUser was called with the user name and password the message carried, along with the false and null that the stubs already use. And the ordinary interceptor should get its own unknown login, "admin" with "wrong", which the mock answers with null because only "admin" with "enc1" and "dpo" with "enc2" are stubbed.

Checking the lookup has one trap. The administrator with "enc1" is sent twice, first through the ordinary interceptor and then through the GDPR one. If I only verified at the end, or verified after each call against the full history, the first lookup would satisfy the check for the second message. So the recorded calls have to be cleared before each message. Mockito's clearInvocations does this and keeps the stubbing, whereas reset would drop the two stubbed users and turn the later cases into unknown logins.

I ask for at least one lookup and not exactly one. How often the interceptor consults the controller for a message is not something this test has a reason to fix, and an exact count would tie it to a detail. For the same reason I do not forbid other calls on the controller. One assumption remains to be checked against the interceptor: it probably looks up each message afresh. If it remembered an earlier administrator login across instances, the second "enc1" case would fail the new check.

Clearing, sending and verifying would otherwise be repeated for five messages, so I put them into two small static helpers beside messageWith, one for a message that must pass and one for a message that must be refused. The refusing helper keeps the present shape: the call and fail sit in the try, and the catch takes only Fault. The AssertionError from fail is not a Fault, so it still escapes and fails the test. I build the message before the try, so that the block holds only the call under test. The failure text becomes a common one that names the user and the expected reason, in place of the two separate sentences.

I considered splitting the cases into separate test methods, which would stop one failure from hiding the rest. It would also mean a fresh controller mock and static mock for each method, and if the interceptor keeps its controller in a static field, later methods would talk to a stale mock. That has nothing to do with the gap I am closing, so the single method with its one controller stays, and both interceptors are still built and used inside the block where ServiceLocator is mocked.

Taking the do-nothing ordinary interceptor again shows the difference. With the present statements, "admin" and "enc1" return quietly and the test goes on. With the new ones, the same quiet return is followed by a verification that finds no call with "admin", "enc1", false and null, so the test fails right there. If an interceptor did make that lookup but ignored a null answer, "admin" with "wrong" would return without a Fault and reach fail. A correct one asks, gets null, and throws with "Authentication failed" in its message.

The expectations on outcome stay as they are: the DPO passes on the GDPR side, the administrator passes on the ordinary side, and the texts "not DPO" and "Authentication failed" are still looked for in the same GDPR cases. I do not add a DPO on the ordinary interceptor, because the class comment only says that the administrator gets in there, and I would be guessing at the rule. The comments need small updates, so that the class description mentions the lookup check and both interceptors, and the note on the stubs names the second unknown login.

@@ -4,13 +4,17 @@
  * returns a locator whose PublicConfigurationController knows exactly two logins, an administrator
  * and a DPO. An interceptor built with true must let in only the DPO and answer an administrator
  * with a Fault. One built with false lets the administrator in. A login the controller does not
- * know must fail with an "Authentication failed" Fault.
+ * know must fail with an "Authentication failed" Fault on both. Each case also checks that the
+ * controller was asked for the login that the message carries.
  */
 package com.brivilio.nms.webservices.services;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.brivilio.nms.admin.users.dto.SystemUserDTO;
@@ -50,6 +54,30 @@
         return message;
     }
 
+    /** Sends the login through the interceptor, which must look it up and let the message pass. */
+    private static void assertAccepted(WsServerAuthInterceptor interceptor,
+            PublicConfigurationController controller, String user, String password)
+            throws Exception {
+        clearInvocations(controller);
+        interceptor.handleMessage(messageWith(user, password));
+        verify(controller, atLeastOnce()).findAuthenticatedUser(user, password, false, null);
+    }
+
+    /** Like assertAccepted, but the message must end in a Fault whose text contains reason. */
+    private static void assertRefused(WsServerAuthInterceptor interceptor,
+            PublicConfigurationController controller, String user, String password, String reason)
+            throws Exception {
+        clearInvocations(controller);
+        SoapMessage message = messageWith(user, password);
+        try {
+            interceptor.handleMessage(message);
+            fail(user + " must be refused with: " + reason);
+        } catch (Fault e) {
+            assertTrue(e.getMessage().contains(reason));
+        }
+        verify(controller, atLeastOnce()).findAuthenticatedUser(user, password, false, null);
+    }
+
     @Test
     public void gdprServiceIsForDpoUsersOnly() throws Exception {
         PublicConfigurationController controller = mock(PublicConfigurationController.class);
@@ -59,8 +87,8 @@
         admin.setRole(UserRole.ADMINISTRATOR.getId());
         SystemUserDTO dpo = new SystemUserDTO();
         dpo.setRole(UserRole.DPO.getId());
-        // Only these exact argument lists find a user. Any other, such as ("dpo", "wrong"),
-        // returns null.
+        // Only these exact argument lists find a user. Any other, such as ("dpo", "wrong") or
+        // ("admin", "wrong"), returns null.
         when(controller.findAuthenticatedUser("admin", "enc1", false, null)).thenReturn(admin);
         when(controller.findAuthenticatedUser("dpo", "enc2", false, null)).thenReturn(dpo);
 
@@ -69,25 +97,18 @@
         try (MockedStatic<ServiceLocator> statics = Mockito.mockStatic(ServiceLocator.class)) {
             statics.when(ServiceLocator::getInstance).thenReturn(locator);
             WsServerAuthInterceptor gdpr = new WsServerAuthInterceptor(true);
+            WsServerAuthInterceptor ordinary = new WsServerAuthInterceptor(false);
 
             // These two calls should pass without throwing: the DPO on the GDPR interceptor and
             // the administrator on the ordinary one.
-            gdpr.handleMessage(messageWith("dpo", "enc2"));
-            new WsServerAuthInterceptor(false).handleMessage(messageWith("admin", "enc1"));
-            try {
-                gdpr.handleMessage(messageWith("admin", "enc1"));
-                fail("an administrator must not reach the GDPR service");
-            } catch (Fault e) {
-                // The Fault for a known user with the wrong role must say the user is not a DPO.
-                assertTrue(e.getMessage().contains("not DPO"));
-            }
-            try {
-                gdpr.handleMessage(messageWith("dpo", "wrong"));
-                fail("a refused login must stop the call");
-            } catch (Fault e) {
-                // An unknown login fails with a different message from the role refusal.
-                assertTrue(e.getMessage().contains("Authentication failed"));
-            }
+            assertAccepted(gdpr, controller, "dpo", "enc2");
+            assertAccepted(ordinary, controller, "admin", "enc1");
+            // The Fault for a known user with the wrong role must say the user is not a DPO.
+            assertRefused(gdpr, controller, "admin", "enc1", "not DPO");
+            // An unknown login fails with a different message from the role refusal, and it does
+            // so on both interceptors.
+            assertRefused(gdpr, controller, "dpo", "wrong", "Authentication failed");
+            assertRefused(ordinary, controller, "admin", "wrong", "Authentication failed");
         }
     }
 }
